Opening the profile form in edit mode shows an empty form. The name, sex, industry, position and avatar of the profile being edited are not shown. Because the avatar check and every other check still apply, changing one field means uploading a new avatar and filling in everything again.

In edit mode the form should open with the existing values, so the user changes only what they want. Callers that know the current industry's label should be able to pass it as an optional "career_name" string extra so the industry field can show it.

Today the activity reads a RegInfo from the "reg" extra and, if present, a UserDetail from "user". It injects the views, sets hint colours in initView and waits for input. Nothing ever writes into mEditTextName or mEditTextPosition, mTextViewIndustry is written only after the industry list returns, and nothing draws the avatar from data that already exists. mSex and mCareerId start as null. The only place mCareerId is ever set is onActivityResult after the industry list returns.

That behaviour suits a first registration. It is wrong for the is_edit path. When is_edit is true, the btn_refer branch builds a "/user/updata" request from mRegInfo.user plus the form values and the pic and thumb_pic held in mRegInfo. Before that, infoIsOk rejects the submission unless mRegInfo.pic and mRegInfo.thumb_pic are non-empty, the name is filled and clean, mSex is set, mCareerId is set and the position is filled. An editing user therefore has to retake or re-pick an avatar and re-select everything, even to fix a typo in the position.

The data needed to avoid this is probably already in hand. The caller builds the RegInfo, and in edit mode it most likely fills name, sex, career_id, position, pic and thumb_pic from the current profile. The optional UserDetail carries sex, pic and thumb_pic as fields that this class already writes. So the fix is a prefill step that runs once in onCreate, after initView, and only when mRegInfo.is_edit is true. Registration keeps exactly today's empty form.

For name and position I use mRegInfo.name and mRegInfo.position only. UserDetail is written through setName in this class, but I have no confirmed getter to read a name back, so I will not guess one. For the avatar, I prefer the pic and thumb_pic already in mRegInfo. If either one is empty and the user object holds both, I copy the user's pair into mRegInfo. That matters for more than the picture. infoIsOk checks mRegInfo for the avatar, the request map sends mRegInfo.pic and mRegInfo.thumb_pic, and after a successful update onEventRunEnd copies them back onto mUser. Putting the existing avatar into mRegInfo makes all three work without a new upload. I copy only a complete pair, so a full image is never sent with a mismatched or missing thumbnail. The thumbnail is drawn with the same XApplication.setBitmap call and login_avatar placeholder that the upload path uses.

Sex needs care. setSexViews assumes mSex is non-null, and it leaves the views untouched for a value that matches neither Sex.MALE nor Sex.FEMALE. If I copied an unknown string into mSex, infoIsOk would accept it even though no option is highlighted. So the prefill takes mRegInfo.sex, falls back to mUser.sex, and assigns mSex only when the value equals one of the two known string values, then calls setSexViews. Anything else leaves mSex null, and the existing "choose sex" toast still guards the submission. This also keeps true the comment on setSexViews that it runs only right after mSex is assigned a non-null value.

The industry is the awkward field. The request needs career_id, but the text view has to show a label, and RegInfo seems to carry only the id. One option is to set mCareerId from mRegInfo.career_id even without a label. That would submit an industry the user cannot see: the field would show its hint while infoIsOk passes. Another option is to look the label up by calling the career list endpoint from here, but that duplicates what ChooseListActivity does and adds a network round trip before the form is usable. Instead, the caller may pass the label as a "career_name" string extra. mCareerId is prefilled only when both mRegInfo.career_id and that label are non-empty. Without the label the field stays empty, and the user picks an industry as today. The request then still carries an id the user actually saw.

I read the extra with getIntent().getStringExtra inside the prefill method rather than in the block before super.onCreate. That block's comment says both extras are read there for the base-class setup, and the label is only needed after the views exist.

For the text fields, a small helper sets the text only when the value is non-empty and moves the cursor to the end. Putting the cursor at the end is what a user expects when correcting a value. Skipping empty values leaves the hint visible instead of showing a blank field. The EditTextClearHelper instances are created in initView before the prefill runs, so they are already attached when the text changes and should show their clear icons normally.

Nothing else changes. The btn_refer branch still writes the form values back into mRegInfo and, in edit mode, into mUser's name and sex. The HashMap keys, the "/user/updata" runner, the HTTP_Reg path and LoginSuccessLaunchMainActivityEventHandler stay as they are. The stored vCard and the IM login are untouched as well. The server receives the same fields in the same form. The difference is that values the user did not touch are now the existing ones, not values the user had to re-enter.

Some comments become false and need mending. The class header gets a sentence about edit mode and the optional extra. The javadoc on mCareerId says it stays null until the industry list returns RESULT_OK, which stops being true once edit mode can prefill it. The comment in onEventRunEnd says pic and thumb_pic come from the latest HTTP_PostFile result, but they can now be the prefilled avatar when nothing new was uploaded.

Here is an example. The activity opens with is_edit true. mRegInfo has name "abc", position "sales", career_id "7", empty sex and empty pic. The user object has the MALE string value as sex, pic "p.jpg" and thumb_pic "p_t.jpg", and the intent carries career_name "Finance". Today the form opens empty, and tapping submit immediately shows the fill_info_toast_avatar toast. With the prefill, the avatar shows p_t.jpg, the name field reads "abc", male is highlighted, the industry field reads "Finance" and the position reads "sales". Tapping submit passes infoIsOk and sends pic "p.jpg", thumb_pic "p_t.jpg" and career_id "7".

In a second example, the same call has no career_name extra and the user's sex is "x". The industry field stays empty and mSex stays null. Submit then toasts fill_info_toast_sex first, and once a sex is chosen, the login_hint_industry toast follows. The order of the checks in infoIsOk is unchanged.

A test should check several things. Registration, with is_edit false, opens with every field empty and mSex and mCareerId null. Edit mode fills name, position, avatar, sex and industry from the values above. An unknown sex string leaves both sex views unselected and mSex null. A missing "career_name" leaves mCareerId null even when career_id is present. A user object with only pic and no thumb_pic does not overwrite an empty avatar in mRegInfo. Finally, an avatar uploaded after the prefill replaces the prefilled pair, because the HTTP_PostFile handler still writes mRegInfo.pic and thumb_pic.

@@ -7,6 +7,8 @@
  * infoIsOk gates submission. HTTP_Reg goes to RegRunner, and its success is handled by
  * LoginSuccessLaunchMainActivityEventHandler. HTTP_ChangePersonalInfo success is handled here: it
  * saves the vCard, logs into IM and opens MainActivity.
+ * In edit mode the form starts from the values already in mRegInfo, with the passed user as a
+ * fallback for sex and avatar; the industry label comes from an optional "career_name" extra.
  */
 package com.garbenor.bfm.ui.account;
 
@@ -82,7 +84,9 @@
 
 	private String mSex;
 	/**
-	 * Id of the chosen ChooseItem. It stays null until the industry list returns RESULT_OK.
+	 * Id of the chosen ChooseItem. In edit mode it is prefilled from mRegInfo.career_id when a
+	 * "career_name" label comes with it; otherwise it stays null until the industry list returns
+	 * RESULT_OK.
 	 */
 	private String mCareerId;
 
@@ -116,6 +120,10 @@
 		// onEventRunEnd.
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_ChangePersonalInfo, new SimpleRunner("/user/updata"));
 		initView();
+		// In edit mode the form starts from the profile being edited instead of empty.
+		if (mRegInfo.is_edit) {
+			fillViewsForEdit();
+		}
 
 	}
 
@@ -137,6 +145,53 @@
 		mEditTextName.setHintTextColor(getResources().getColor(R.color.white_dim));
 		mTextViewIndustry.setHintTextColor(getResources().getColor(R.color.white_dim));
 		mEditTextPosition.setHintTextColor(getResources().getColor(R.color.white_dim));
+	}
+
+	/**
+	 * Fills the form from the profile being edited, so that only changed fields need input.
+	 * Name and position come from mRegInfo. Sex and the avatar come from mRegInfo, falling back
+	 * to mUser. The industry is only prefilled when the caller passes its label as the
+	 * "career_name" extra, so a career_id is never submitted without being shown.
+	 */
+	private void fillViewsForEdit() {
+		if (mUser != null
+				&& (TextUtils.isEmpty(mRegInfo.pic) || TextUtils.isEmpty(mRegInfo.thumb_pic))
+				&& !TextUtils.isEmpty(mUser.pic) && !TextUtils.isEmpty(mUser.thumb_pic)) {
+			// Only a complete pair is taken, so pic and thumb_pic always belong together.
+			mRegInfo.pic = mUser.pic;
+			mRegInfo.thumb_pic = mUser.thumb_pic;
+		}
+		if (!TextUtils.isEmpty(mRegInfo.thumb_pic)) {
+			XApplication.setBitmap(mImageViewAvatar, mRegInfo.thumb_pic,
+					R.drawable.login_avatar);
+		}
+
+		fillEditText(mEditTextName, mRegInfo.name);
+		fillEditText(mEditTextPosition, mRegInfo.position);
+
+		String sex = mRegInfo.sex;
+		if (TextUtils.isEmpty(sex) && mUser != null) {
+			sex = mUser.sex;
+		}
+		// An unknown value is ignored, since setSexViews would show no selection for it.
+		if (Sex.MALE.getStringValue().equals(sex)
+				|| Sex.FEMALE.getStringValue().equals(sex)) {
+			mSex = sex;
+			setSexViews();
+		}
+
+		String careerName = getIntent().getStringExtra("career_name");
+		if (!TextUtils.isEmpty(mRegInfo.career_id) && !TextUtils.isEmpty(careerName)) {
+			mCareerId = mRegInfo.career_id;
+			mTextViewIndustry.setText(careerName);
+		}
+	}
+
+	private void fillEditText(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	@Override
@@ -217,7 +272,7 @@
 				
 				if(mUser != null){
 					// pic and thumb_pic come from the latest HTTP_PostFile result, stored in
-					// mRegInfo.
+					// mRegInfo, or are the prefilled avatar when no new one was uploaded.
 					mUser.pic = mRegInfo.pic;
 					mUser.thumb_pic = mRegInfo.thumb_pic;
 					VCardProvider.getInstance().saveVCard(mUser);
